When the progress of a pack row changes while the row is on screen, the bar jumps to its new width in one redraw. On a screen that updates progress as the user watches, the movement is easy to miss. Let a screen opt in through `setProgressAnimated(boolean)`, so that a visible bar slides briefly from its present width to the new one. It must be off by default, because list rows get new values when they show another pack and should keep jumping. A bar given a different pack, hidden, not yet laid out or taken off screen must show its final value at once.

The row keeps a single fraction, `progressPercent`. `setProgress(float)` overwrites it and calls `invalidate()`, and the next draw computes the right edge as the measured width times that fraction. The value that was asked for and the value on screen are therefore the same thing, and nothing can be drawn between the old and the new one. That is the whole cause of the jump.

Take a row 328 px wide showing 0.2. Its right edge is (int) (328 * 0.2), which is 65. After `setProgress(0.75f)` the next draw puts it at 246. With sliding switched on, the edge starts at 65 and ends at 246, but passes through the widths between. Halfway through the time, a decelerating curve has covered three quarters of the distance, so the fraction is about 0.6125 and the edge is at about 200.

So I need two values. `progressPercent` stays as the fraction last asked for, and a new `shownPercent` holds what is drawn. They differ only while a slide is running. `updateProgressRect` then multiplies by `shownPercent`, and the arithmetic, including the cast to int, is otherwise the same. A fraction above 1 still reaches past the width, as the comment there says; I leave that alone because it is a separate question.

The tempting shortcut is to make every `setProgress` slide. I decide against it because of the callers. The section list item sets its header from `pack.getProgress()` in one place and to 0 in another, and such rows are probably recycled while the user scrolls. A recycled row would then slide from some other pack's value to its own, which is motion that means nothing. The pack details view, which calls `progressbar.setProgress(progress)` on one bar, is the kind of place where sliding makes sense. Only the screen knows which case it is, so the choice belongs to it, through `setProgressAnimated`, with false as the default.

With the switch off, `setProgress` goes straight to `settleProgress`, which copies the requested fraction into the shown one and invalidates. That gives the same width at the next draw as today, so no existing caller notices a difference until it opts in.

Even with the switch on, some calls should not slide. Before the first layout the width is 0, and there is no bar to move from; sliding up from nothing whenever a screen opens would be decoration and not information. If the view or one of its parents is hidden, nobody sees the motion. `isShown()` covers the hidden case and also returns false for a view without a parent, so together with a check on `getWidth()` it is enough. A request equal to the fraction already shown settles as well, which saves running frames that all draw the same thing.

`attach` needs its own rule, since it can hand the row a different pack. I compare the new pack with the previous one before the field is overwritten, and if they differ I settle right after `setProgress`. Attaching the same pack again with a new progress value may slide. I use `equals` here: if `Pack` defines equality by identity of the object, a freshly loaded copy simply jumps, which is the safe outcome. How `Pack` actually defines it still has to be checked, but either answer gives a correct final width.

Updates may arrive faster than a slide takes. If the bar is on its way from 0.2 to 0.75 and has reached 0.6125 when 0.9 is requested, the old animator is cancelled and a new one starts from 0.6125. Because `cancel()` leaves the shown value where it is, the bar neither snaps back nor skips ahead. A repeated request for the value it is already heading to is ignored, otherwise a caller that reports the same number over and over would keep restarting the slide and the bar would never quite arrive. The decelerating curve suits this too, since each restart moves off at once, where a curve with a slow start would make the bar stutter.

`ValueAnimator` does the timing. Doing it by hand, with a start time checked in each draw, would also work, but it would mix clock handling into drawing and ignore the system's animator duration setting. An `ObjectAnimator` on a property would need a setter for the shown value, and a second public way to change the bar would only confuse callers. A short fixed duration of 300 ms is sufficient for the eye to follow without delaying the information.

The last frame needs some care. Interpolating floats can end a rounding step away from the target, and the cast to int can turn that into a missing pixel. It would also make the shown and requested values unequal for good, so a repeated value would start a pointless slide. When the animated fraction reaches 1, the listener therefore takes `progressPercent` itself. This is safe because any newer request cancels or replaces the running animator within the same call, before another frame can arrive.

A running animator holds its listener, and through it the view. If the row leaves the window in the middle of a slide, the animator would go on invalidating something that is no longer displayed. `onDetachedFromWindow` settles first, which stops the animator and leaves the row at its final value should it be put back. Switching the option off settles too, so a bar never remains stuck partway.

The comment at the top of the class says the width is the measured width times the stored fraction, which is no longer true during a slide, so I correct it. The field comment on `progressPercent` also has to say that it is the requested value, now that there is a second fraction beside it.

A test should pin down the default first: with the switch untouched, `setProgress(0.75f)` on a laid out row 328 px wide draws to 246 at the next draw. With the switch on and the row visible, the edge should begin at 65 when coming from 0.2, pass through some width in between, and end at exactly 246. Further cases are a new target in the middle of a slide, which must continue from the present width, attaching a different pack, which must show the final width immediately, and detaching while sliding, which must leave the shown fraction equal to the requested one.

@@ -1,18 +1,22 @@
 /*
  * A pack row that shows a numbered title and draws a filled progress bar from the left edge.
  * Progress is stored as a fraction, and each onDraw sets the bar's width to the measured width
- * times that fraction. Data passed to attach is kept until inflation finishes and the number and
+ * times the fraction shown at that moment. That is the stored fraction itself, unless
+ * setProgressAnimated is on and the bar is still sliding towards it.
+ * Data passed to attach is kept until inflation finishes and the number and
  * title are found under v024_root. Without that root the children come from the XML, and only
  * progress drawing applies.
  */
 package co.syvizo.m.home.views.section;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,8 +44,15 @@
     private TextView number;
     private TextView title;
 
-    /** Progress as a fraction, so 20% would be 0.2 */
+    /** How long the bar takes to slide to a new value. */
+    private static final long SLIDE_DURATION_IN_MS = 300;
+
+    /** Progress last asked for as a fraction, so 20% would be 0.2 */
     private float progressPercent;
+    /** Fraction that is drawn; differs from progressPercent only while the bar is sliding. */
+    private float shownPercent;
+    private boolean progressAnimated = false;
+    private ValueAnimator progressAnimator;
     private boolean inflateFinished = false;
 
     public V024_HorizontalPackView(Context context) {
@@ -103,6 +114,7 @@
     public void attach(Pack pack, int position) {
         // A null pack is ignored, and the previous pack and position stay in place.
         if (pack != null) {
+            boolean samePack = pack.equals(this.pack);
             this.pack = pack;
             this.position = position;
             if (inflateFinished && title != null && number != null) {
@@ -110,6 +122,10 @@
                 // Position 3 is shown as "3. ".
                 number.setText(String.valueOf(this.position) + ". ");
                 setProgress(pack.getProgress());
+                if (!samePack) {
+                    // Sliding from the value of another pack would be meaningless.
+                    settleProgress();
+                }
             }
         }
     }
@@ -121,16 +137,76 @@
 
     public void setProgress(float progress) {
         LOG.v("New Progress set = " + progress);
+        // Asking again for the value the bar is heading to must not restart the slide.
+        boolean alreadyHeading = progressAnimator != null && progressAnimator.isRunning()
+                && progress == this.progressPercent;
         this.progressPercent = progress;
+        // A hidden bar, or one without a layout, has no visible width to slide from.
+        if (!progressAnimated || !isShown() || getWidth() == 0 || progress == shownPercent) {
+            settleProgress();
+        }
+        else if (!alreadyHeading) {
+            slideProgress();
+        }
+    }
+
+    /**
+     * Lets a visible bar slide to each new progress value instead of jumping there. Off by default,
+     * since recycled list rows should not slide from the value of the row they showed before.
+     */
+    public void setProgressAnimated(boolean animated) {
+        this.progressAnimated = animated;
+        if (!animated) {
+            settleProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer displayed.
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the bar from the fraction it shows now to the one last asked for. */
+    private void slideProgress() {
+        cancelSlide();
+        progressAnimator = ValueAnimator.ofFloat(shownPercent, progressPercent);
+        progressAnimator.setDuration(SLIDE_DURATION_IN_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the exact target, so no rounding error remains.
+                boolean arrived = animation.getAnimatedFraction() >= 1f;
+                shownPercent = arrived ? progressPercent : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** Shows the fraction last asked for at once and ends any slide. */
+    private void settleProgress() {
+        cancelSlide();
+        shownPercent = progressPercent;
         // invalidate schedules onDraw, which recomputes the bar width.
         invalidate();
+    }
+
+    private void cancelSlide() {
+        if (progressAnimator != null) {
+            // cancel leaves shownPercent where it is, so a new slide can continue from there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private Rect updateProgressRect() {
         int currentWidth = getMeasuredWidth();
         // With a measured width of 328 px and 0.75, the bar's right edge is 246; a fraction above
         // 1 reaches past the width.
-        progressRect.right = (int) (currentWidth * progressPercent);
+        progressRect.right = (int) (currentWidth * shownPercent);
         return progressRect;
     }
 
